When a password reset request fails for a reason that has nothing to do with the address, such as a general backend failure, the view model reports the failure and then forgets the address. The screen cannot tell whether trying again makes sense, and it has to collect the address itself to do so. Let the view model tell the screen when a failed request can be repeated and for which address, and let the screen repeat it with one call. Rejected addresses must not be offered. Existing messages, progress and error events should stay as they are.

submitEmail reports its outcome and then keeps nothing about the request. For an FdBackendException with errorCode 2111 or 2116 it posts ShowEmailError, because the address is the problem. For any other code it assigns the result of CrashReporter.reportError to errorEvents, and for any other exception type it posts ShowEmailError again. In the last two cases the same address may well succeed a moment later, yet nothing in the view model's state says so.

The information exists only inside the error callback, which is the one place where the email parameter and the exception type are both known. ForgotPasswordActivity passes the text of its input field to submitEmail, so today it could only retry by reading that field again and guessing whether the last failure was worth repeating. The decision belongs where the error codes are already told apart.

I keep the failed address in a nullable LiveData, exposed read-only as retryableEmail, and add a retry function that submits that address again. One nullable value is better than a Boolean flag next to a remembered string, because the two could disagree when requests overlap: the flag could be set by an older failure while the string already belongs to a newer call. I also prefer a plain LiveData to the SingleLiveEvent used for errors. Whether a retry is possible is a state, and a screen recreated after a rotation should still receive it.

The general backend failure clearly qualifies. I also include the final else branch, although it shows the username message, because connection failures probably arrive there. The existing comment says that an exception raised by validation itself ends there too. Offering a retry for that is harmless, since retry goes through submitEmail and the address is validated again before anything is sent. Codes 2111 and 2116 leave the value alone, because repeating a rejected address would only reproduce the same message.

Take submitEmail("a@b") with the backend answering errorCode 5000. Under the present lines, errorEvents receives the reported ErrorMessage and the address is gone. Under the new lines, retryableEmail becomes "a@b" first and errorEvents then receives the same ErrorMessage, so an observer of errors can already read the address when it builds its message. With errorCode 2111 both versions post ShowEmailError, and retryableEmail stays null because submitEmail set it to null at the start.

That reset at the start of submitEmail matters for two reasons. An offer from an earlier failure must not remain while a new request runs, and it also makes a quick double tap on a retry action safe: the first retry call clears the value, so the second finds null and does nothing until another failure arrives. Separate submitEmail calls still each start their own request, as the present comment says. If an older one fails while a newer one is pending, the offer names the older address, which is the one that actually failed.

Nothing changes for existing callers. submitEmail keeps its signature, and the same events, messages and error reports go out in the same order. The activity gets no retry action from this alone; it still has to observe retryableEmail and call retry. If the user has edited the input field in the meantime, retry uses the failed address rather than the new text, so a screen that wants the new text should call submitEmail as it does now.

Tests should pin down the branches separately. A backend failure with a code such as 5000 and a non-backend exception should each leave the submitted address in retryableEmail, while 2111 and 2116 should leave null. A further test should check that the address is already set when errors emits. For retry, I would verify that it validates and sends the same address again, that the value is null while that request is pending, and that calling it with nothing to retry starts no request and leaves emailProgress untouched.

@@ -2,7 +2,9 @@
  * Drives a forgot-password screen: submitEmail validates the address, sends the reset request
  * through FdClient only when validation yields true, and reports the outcome. Progress goes out
  * through emailProgress, field errors and screen closing go out as EventBus posts, and other
- * backend failures go out once through errors. Subscriptions stay in disposables until onCleared.
+ * backend failures go out once through errors. When a request fails without the address being
+ * rejected, retryableEmail holds that address and retry submits it again. Subscriptions stay in
+ * disposables until onCleared.
  */
 package com.ralrolor.helpdesk.presentation.login
 
@@ -58,6 +60,19 @@
     val errors: LiveData<ErrorMessage>
         get() = errorEvents
 
+    /**
+     * Address of the latest request that failed without the address being rejected, or null when
+     * there is nothing to retry; exposed read-only as retryableEmail.
+     */
+    private val failedEmail = MutableLiveData<String?>()
+
+    /**
+     * Unlike errors this is a state and not a single-shot event, so a recreated screen still
+     * learns whether to offer a retry.
+     */
+    val retryableEmail: LiveData<String?>
+        get() = failedEmail
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -65,9 +80,10 @@
 
     /**
      * Each call starts a new request without cancelling earlier ones, so two quick calls send two
-     * requests.
+     * requests. A retry offered by an earlier failure is withdrawn.
      */
     fun submitEmail(email: String) {
+        failedEmail.value = null
         emailProgress.value = true
         val request = loginValidator.validateEmail(email)
             .flatMapCompletable {
@@ -98,6 +114,7 @@
                             // Example: errorCode 2111 or 2116 shows the same username message as a
                             // failed validation, while any other code goes to
                             // CrashReporter.reportError and its result is emitted through errors.
+                            // Only that other code leaves the address available to retry.
                             if (it.errorCode == errorCodeFirst || it.errorCode == errorCodeSecond) eventBus.post(
                                 ShowEmailError(
                                     context.getString(
@@ -105,10 +122,16 @@
                                     )
                                 )
                             )
-                            else errorEvents.value = CrashReporter.reportError(it)
+                            else {
+                                // Set first, so observers of errors can already read the address.
+                                failedEmail.value = email
+                                errorEvents.value = CrashReporter.reportError(it)
+                            }
                         } else {
                             // Any other exception type, including one raised by validation itself,
-                            // also ends as the username message.
+                            // also ends as the username message. The address was not rejected, so
+                            // it can be retried.
+                            failedEmail.value = email
                             eventBus.post(
                                 ShowEmailError(
                                     context.getString(
@@ -125,6 +148,15 @@
         )
     }
 
+    /**
+     * Submits the address in retryableEmail again, including its validation. Does nothing when
+     * there is no such address, which is also the case while a retry is still pending.
+     */
+    fun retry() {
+        val email = failedEmail.value ?: return
+        submitEmail(email)
+    }
+
     class Factory(
         private val context: Application,
         private val eventBus: EventBus,
